The sections for a book are fixed once, when the adapter is constructed. The same author listed twice produces two identical rows, and a name or reader made only of spaces still gets a row with a blank label. There is also no way to point an existing adapter at a different book. Rows that the expand logic has removed or marked as fully shown come back after the screen is recreated. The adapter should skip repeated and blank names, accept a new book, and carry removals and expansions across recreation for the same book.

At the moment the constructor does all the work of turning a book into sections. It adds the book's own section with type 9, then one type 5 section per author name that is non-null, non-empty and not "Various", then at most one type 10 section for the reader under the same rule with the volunteers placeholder excluded. The in-code comment admits that a name listed twice adds two sections, and the checks use isEmpty without trimming, so a name such as " " passes. After construction, nothing in the adapter can rebuild the list. The only way sections shrink or gain an expanded mark is through ExpandToggleListener, which removes a catalog from owner.sections or adds it to owner.expandedSections and then runs owner.onChanged.

Here are two concrete cases. A book whose authors are "Jane Doe" and "Jane Doe" and whose reader is a single space currently gets four sections: the book, two identical author sections, and a reader section whose label is blank. Both author rows run the same query and show the same books. Under the new rules the same book gets two sections, the book and one "Jane Doe" author section. A book whose author is " A " today gets a section with subtype " A ". After the change it gets subtype "A". That trimmed value is what the label shows and what DetailsClickListener forwards. Callers can notice this, and I accept it because padded names are never what the catalog wants to query. The book title is left untouched.

The duplicate rows are probably worse than cosmetic. expandedSections is a HashSet, and ExpandToggleListener removes with sections.remove(catalog), which drops only the first equal element. If CatalogViewType compares by value, as the shared set suggests it probably does, then two equal author sections share one expanded mark but are removed one at a time. The state becomes confusing. Deduplicating at build time removes that ambiguity. I do it with a set of names already added, checked after trimming and after the "Various" test, so "A", "Various", "A", "B" gives exactly two author sections in first-seen order.

The main change moves the building into a private buildSections(book) and adds a package-level setBook(book). buildSections clears sections, expandedSections and a new allSections list, then refills sections and allSections. setBook calls it and then runs onChanged, because every position and every expand button is now stale. The constructor calls buildSections but does not run onChanged. BookFragment assigns extraRows from the constructor's result, so a refresh fired from inside the constructor would probably see the field still unset.

I clear and refill rather than assign new lists. ExpandToggleListener reads owner.sections and owner.expandedSections through the adapter each time, and both fields are final, so keeping the same collection objects keeps those references valid. It also leaves every line in ExpandToggleListener and BookFragment compiling and behaving as before.

For recreation I need a way to name a section that survives the adapter itself. The CatalogViewType objects are new after recreation, so storing them is pointless, and I would rather not depend on accessors of CatalogViewType that this class never calls. The stable identity is the index in the starting order. So I keep allSections, the full list as built, and never let ExpandToggleListener touch it, since it only works on sections. saveState walks allSections and records which indices are no longer in sections and which are in expandedSections. Both lists go into the Bundle as integer array lists, alongside the book id string and the starting count.

restoreState does nothing in three cases: the Bundle is null, the stored book id differs from the current one, or the stored count differs from allSections.size(). Any of those means the indices could point at the wrong rows. Otherwise it removes each recorded index from sections and adds each expanded index to expandedSections, skipping indices out of range. It runs onChanged only if something actually changed, which keeps the promise in the onChanged field comment. I update that comment and the expandedSections comment to name the new callers, and I update the class header, which currently says the constructor fixes the starting sections.

An example of the round trip: a book with authors "A" and "B" and a reader "R" starts with sections at indices 0 to 3. If the listener removes "A" and marks "B" expanded, saveState writes removed [1], expanded [2], count 4 and the book id. A fresh adapter for the same book starts with four sections. restoreState removes index 1 and marks index 2, leaving the book, "B" with no expand button, and "R", and it runs onChanged once. Restoring the same Bundle a second time finds nothing to change and stays silent.

I considered storing subtype strings instead of indices. That would need a getter on CatalogViewType that nothing here uses, and it would break again if two sections of different types shared a subtype, such as an author who also reads. Indices checked against count and book id are simpler and strict enough. The book id is String.valueOf(book.getId()), the same string already placed as machine type on the book section, so I keep it in a field and reuse it there.

Calling setBook drops saved removals and expansions along with everything else, which is right: they belonged to the old book's rows. A book with no usable authors and no usable reader still gets exactly one section. The bound in the reader comment, between 1 and authors + 2 entries, still holds because deduplication only lowers the count.

getView, inflateListLayout and the aliases used by BookFragmentAdapter keep their behaviour. They read sections and expandedSections exactly as before, so a row for a restored expanded section simply gets its button hidden.

A test should pin down several things. Repeated author names collapse to one section in first-seen order. Blank and padded names and readers are skipped or trimmed. setBook replaces the sections, empties expandedSections and runs onChanged once. The constructor never runs onChanged. A saveState followed by restoreState on a new adapter for the same book reproduces removals and expansions, while a Bundle from another book or with a different count is ignored without running onChanged.

Wiring saveState and restoreState into the fragment's lifecycle callbacks still has to be done on the caller's side. Until then the new methods are harmless, and everything the fragment does today keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns one book into an ordered list of listing sections: first the book itself, then one per
- * usable author name, then the reader if there is one. It binds each section to an inflated row
- * that holds a book list, an expand button and a label. The constructor fixes the starting
- * sections. getView gives every row a new BookAdapter whose ExpandToggleListener may later remove
- * a section or mark it expanded in the shared sections and expandedSections collections, then runs
- * onChanged. Every row's RecyclerView draws on one shared view pool.
+ * distinct usable author name, then the reader if there is one. It binds each section to an
+ * inflated row that holds a book list, an expand button and a label. The constructor builds the
+ * starting sections and setBook rebuilds them for another book. getView gives every row a new
+ * BookAdapter whose ExpandToggleListener may later remove a section or mark it expanded in the
+ * shared sections and expandedSections collections, then runs onChanged. saveState and
+ * restoreState carry those removals and expansions across a recreated adapter for the same book.
+ * Every row's RecyclerView draws on one shared view pool.
  */
 package biz.teltaren.librivox;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,43 +45,89 @@
      * reused by another instead of being inflated again.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    private static final String STATE_BOOK_ID = "sections.bookId";
+    private static final String STATE_COUNT = "sections.count";
+    private static final String STATE_REMOVED = "sections.removed";
+    private static final String STATE_EXPANDED = "sections.expanded";
+
     final List<CatalogViewType> sections = new ArrayList<>(3);
     /**
+     * Every section built for the current book, in its starting order. ExpandToggleListener only
+     * removes from sections, so saved state can name a section by its index here.
+     */
+    private final List<CatalogViewType> allSections = new ArrayList<>(3);
+    /**
+     * The id of the book the sections were built for, turned into a string.
+     */
+    private String bookId;
+    /**
      * Sections whose whole book list is already on screen; getView shows no expand button for
-     * these. ExpandToggleListener adds a section here when its adapter reports 2 or 3 books.
+     * these. ExpandToggleListener adds a section here when its adapter reports 2 or 3 books, and
+     * restoreState adds the sections saved as expanded.
      */
     final Set<CatalogViewType> expandedSections = new HashSet<>();
     /**
-     * Run by ExpandToggleListener only when sections or expandedSections actually changed, so the
-     * caller knows positions or buttons are out of date.
+     * Run by ExpandToggleListener and restoreState only when sections or expandedSections actually
+     * changed, and by setBook after every rebuild, so the caller knows positions or buttons are
+     * out of date. The constructor never runs it.
      */
     final Runnable onChanged;
 
     BookSectionAdapter(AppCompatActivity activity, BaseBook book, Runnable onChanged) {
         this.activity = activity;
         this.onChanged = onChanged;
+        buildSections(book);
+    }
+
+    /**
+     * Replaces every section with those of another book. Removals and expansions made for the
+     * previous book are dropped, and onChanged runs once afterwards.
+     */
+    void setBook(BaseBook book) {
+        buildSections(book);
+        onChanged.run();
+    }
+
+    private void buildSections(BaseBook book) {
+        sections.clear();
+        expandedSections.clear();
+        allSections.clear();
+        bookId = String.valueOf(book.getId());
         // The book's own section carries the title as subtype and the id, turned into a string, as
         // machine type; DetailsClickListener later forwards both as intent extras.
         CatalogViewType t = new CatalogViewType(9)
                 .setSubtype(book.getTitle())
-                .setMachineType(String.valueOf(book.getId()));
-        sections.add(t);
+                .setMachineType(bookId);
+        allSections.add(t);
+        Set<String> seenAuthors = new HashSet<>();
         for (Author author : book.getAuthors()) {
-            String name = author.getName();
-            // Skips null, empty and the literal "Various". A book with authors "A", "Various" and
-            // "B" gets two author sections. A name listed twice adds two sections.
-            if (name != null && !name.isEmpty() && !"Various".equals(name)) {
+            String name = trimmed(author.getName());
+            // Names are trimmed first. Skips null, blank, the literal "Various" and any name already
+            // added. A book with authors "A", "Various", "A" and "B" gets two author sections.
+            if (name != null && !"Various".equals(name) && seenAuthors.add(name)) {
                 t = new CatalogViewType(5).setSubtype(name);
-                sections.add(t);
-            }
-        }
-        String reader = book.getReader();
+                allSections.add(t);
+            }
+        }
+        String reader = trimmed(book.getReader());
         // The reader follows the same rule with "LibriVox Volunteers" excluded. At most one reader
         // section is added, so sections starts with between 1 and authors + 2 entries.
-        if (reader != null && !reader.isEmpty() && !"LibriVox Volunteers".equals(reader)) {
+        if (reader != null && !"LibriVox Volunteers".equals(reader)) {
             t = new CatalogViewType(10).setSubtype(reader);
-            sections.add(t);
-        }
+            allSections.add(t);
+        }
+        sections.addAll(allSections);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     public int getItemCount() {
@@ -141,5 +190,60 @@
         return getView(position, convertView);
     }
 
+    /**
+     * Records which of the current book's sections were removed or marked expanded, by their
+     * index in the starting order, so a recreated adapter for the same book shows the same rows.
+     */
+    void saveState(Bundle outState) {
+        ArrayList<Integer> removed = new ArrayList<>();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < allSections.size(); i++) {
+            CatalogViewType section = allSections.get(i);
+            if (!sections.contains(section)) {
+                removed.add(i);
+            }
+            if (expandedSections.contains(section)) {
+                expanded.add(i);
+            }
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_COUNT, allSections.size());
+        outState.putIntegerArrayList(STATE_REMOVED, removed);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Applies what saveState recorded. A null state, or one saved for another book or for a
+     * different number of sections, is ignored. Runs onChanged only if something changed.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null || !bookId.equals(savedState.getString(STATE_BOOK_ID))
+                || savedState.getInt(STATE_COUNT, -1) != allSections.size()) {
+            return;
+        }
+        boolean changed = false;
+        List<Integer> removed = savedState.getIntegerArrayList(STATE_REMOVED);
+        if (removed != null) {
+            for (Integer index : removed) {
+                if (index != null && index >= 0 && index < allSections.size()
+                        && sections.remove(allSections.get(index))) {
+                    changed = true;
+                }
+            }
+        }
+        List<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (Integer index : expanded) {
+                if (index != null && index >= 0 && index < allSections.size()
+                        && expandedSections.add(allSections.get(index))) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onChanged.run();
+        }
+    }
+
 
 }
